Every parsed reply to a watch-time report saves the course's progress keys as "0", even when they already hold "0". Someone paging through an image course probably triggers such a report for each page, so the same unchanged values are saved over and over while the reply is being handled. Make handling a reply cheaper when there is nothing left to reset. Progress that is not yet zero must still be zeroed exactly as now, for the same keys and whatever the return code says, and the broadcast and activity callbacks must behave as before.

The reset sits in the success listener, between the state broadcast and the returncode check. It builds a map, adds the bare memid plus course_id key when type is 1, always adds the same key prefixed with "viewtime", and passes the map to SPFUtile.saveSharePreferensFinals. Nothing there asks whether the stored values differ from "0", so each parsed reply pays for a full save.

That matters because of how often replies arrive. ImageDetailActivity passes "0" as the view time and position + 1 as the speed, which looks like one report per page turned. After the first reply for a course the viewtime key is "0", and probably nothing on that screen moves it again, so every later save is wasted. Volley delivers responses on the main thread by default, so that work competes with the page animation.

I want to compare before saving: read each key through SPFUtile.getSharePreferensFinals, collect only those not equal to "0", and skip the save when none are collected. The trade is one extra read per key against a save that may vanish. With shared preferences behind the helper, which its name suggests, a read is a lookup in a map already in memory, while a save opens an editor and commits or applies it. The platform may already avoid rewriting the file for equal values, so I expect to save the editor and commit work, and any wait behind other pending writes, rather than a guaranteed disk write each time.

Take memid "12", course_id "7" and type 1, with "340" stored under "127" and "95" under "viewtime127". Today both keys go into the map and are saved as "0"; the new code finds both different from "0" and saves the same two entries. When the next reply for that course arrives and nothing has changed the values, today's code saves both again, while the new code collects nothing and makes no save. If only "viewtime127" has moved to "20", the map holds that single entry and "127" stays at "0" untouched.

I considered remembering in a field that a course has been reset. That breaks down quickly: ImageDetailActivity creates a new RecordCourseTimeasyn right where it calls postHttp, so a field would not survive between reports, and a static one would go stale as soon as a player stored new progress. Asking the store is always right. Moving the save to a background thread is also unattractive, because the activity callbacks that follow may read the progress and expect it to be zero already.

The memid lookup can shrink as well. For type 1 it is fetched twice to build two keys that share the same tail, so I read it once and derive the viewtime key from the bare one. The strings come out identical, even for a missing memid, because concatenation turns null into the same text in either form. Counting the value checks, type 1 makes three reads instead of two and other types two instead of one, which is acceptable only because reads are the cheap side.

The edge cases hang on what the getter gives for an absent key. Null or an empty string is not equal to "0", so the key is written as it is today. If the helper defaults to "0", the key stays absent, yet anyone reading through the same helper still sees "0". It remains to be checked that the getter and the saver use the same preference store; the paired names suggest they do. The reset keeps its place before the returncode check, so a reply with another code still zeroes progress. The comments that describe the reset as unconditional have to change with it.

A test should pin down that nonzero values end as "0" for both keys with type 1, that other types leave the bare key alone, that a failing returncode still resets, and that a second reply with everything already at "0" makes no save. It should also confirm that the broadcast still goes out on that second reply for types other than 5.

@@ -3,7 +3,7 @@
  * to whichever screen made the call. postHttp puts the stored token and the caller's values into a
  * map, hands it to MyJsonObjectRequest with a success and an error listener, and adds the request
  * to the caller's RequestQueue. On any parsed reply it first broadcasts the course status and
- * zeroes local progress keys, and only then checks returncode. It then calls back into
+ * zeroes the local progress keys that are not "0" yet, and only then checks returncode. It then calls back into
  * CoursePackageInformationActivity or ImageDetailActivity, depending on which one the context is.
  */
 package com.garrezo.asyn;
@@ -33,7 +33,7 @@
 		this.context = context;
 	}
 	/**
-	 * type steers the reply handling: 5 suppresses the broadcast, 1 also clears the bare progress
+	 * type steers the reply handling: 5 suppresses the broadcast, 1 also resets the bare progress
 	 * key, and the value is passed on to CoursePackageInformationActivity callbacks. position is
 	 * only echoed back in the broadcast.
 	 */
@@ -59,15 +59,7 @@
 				    	context.sendBroadcast(in);
 				    }
 					// Reset the locally stored progress for this course
-					Map<String, String> roomsMap=new HashMap<String,String>();
-				    if(type==1){
-				    	// Keys are built by plain concatenation, so memid "12" and course_id "7"
-				    	// give "127" here and "viewtime127" below. The viewtime key is zeroed for
-				    	// every type; this one only for type 1.
-				    	roomsMap.put(SPFUtile.getSharePreferensFinals("memid", context)+course_id,"0");
-				    }
-				    roomsMap.put("viewtime"+SPFUtile.getSharePreferensFinals("memid", context)+course_id,"0");
-					SPFUtile.saveSharePreferensFinals(roomsMap, context);
+					resetProgress(course_id,type);
 					// This runs after the local reset, so progress is zeroed even when returncode
 					// is not "0". A missing returncode throws JSONException, which is caught below
 					// with no callback. A numeric 0 would not equal the string "0".
@@ -112,4 +104,30 @@
 		personalInfoRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(personalInfoRequest);
 	}
+
+	/**
+	 * Brings the stored progress of the course to "0". Replies can arrive in quick succession for
+	 * the same course, so nothing is saved when the keys already hold "0".
+	 */
+	private void resetProgress(String course_id,int type){
+		// Keys are built by plain concatenation, so memid "12" and course_id "7" give "127" here
+		// and "viewtime127" below. The viewtime key is reset for every type; the bare one only
+		// for type 1.
+		String progressKey=SPFUtile.getSharePreferensFinals("memid", context)+course_id;
+		Map<String, String> roomsMap=new HashMap<String,String>();
+		if(type==1){
+			addIfNotZero(roomsMap,progressKey);
+		}
+		addIfNotZero(roomsMap,"viewtime"+progressKey);
+		if(!roomsMap.isEmpty()){
+			SPFUtile.saveSharePreferensFinals(roomsMap, context);
+		}
+	}
+
+	// A key that was never stored counts as not zero unless the getter itself defaults to "0".
+	private void addIfNotZero(Map<String, String> roomsMap,String key){
+		if(!"0".equals(SPFUtile.getSharePreferensFinals(key, context))){
+			roomsMap.put(key,"0");
+		}
+	}
 }
